The upload tests say that a missing file ends in an error result, but nothing checks what happens when the user tries again after the file has appeared. Cover that recovery, so that an SDK which stays stuck after one failed upload is caught.

The class comment promises two things about uploads: a file goes to `api/v3/files` with progress and comes back as the server's file, and a file that isn't there ends in an error result, not a crash. These are described as separate outcomes. The comment says nothing about the sequence a real app meets, where an upload fails because the file is not written yet and the user retries with the same path. If the failed attempt left something behind for that `Uri`, the retry could fail too, and neither promise would cover it.

I want one test that runs both attempts within the same session and on the same repository object. Two separate tests could not show this, because the failure has to come before the success for any leftover state to matter. For the same reason I keep one `File` and build the same `Uri` from it both times. A second file name would only show that uploads in general still work after an error.

Take `late.txt` with no content on disk. The first `uploadFile` must end in `AmityUploadResult.ERROR`, and `server.calls()` must not contain `POST /api/v3/files`. That second check matters, because without it a request sent by the failed attempt could satisfy the final check on the server. After `late notes` is written to the file, the second `uploadFile` must end in `AmityUploadResult.COMPLETE` with a non-empty file id, and the `POST` must now be among the calls. Under the present lines, an SDK that returns `ERROR` for both attempts contradicts nothing in the class comment; with the new test it fails.

When the retry goes wrong, a bare failed assertion would say little, so the message lists each result, using the error's own message where there is one. I do not assert a number of progress results, since that probably depends on how the SDK splits such a small file. The class comment also has to mention the retry, as it summarises what the tests cover. The flagging test keeps its body.

@@ -27,7 +27,8 @@
 /**
  * The chat SDK's uploads (AmityFileRepository with its file upload service)
  * against the stand-in SDK server: a file goes to api/v3/files with progress and comes back as the server's file; a
- * file that isn't there ends in an error result, not a crash. Flagging a user reaches the server.
+ * file that isn't there ends in an error result, not a crash, and can be uploaded once it is there. Flagging a user
+ * reaches the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkUploadTest {
@@ -91,6 +92,21 @@
     }
 
     @Test
+    fun aMissingFileCanBeUploadedOnceItIsThere() {
+        val file = File(context.cacheDir, "late.txt")
+        val repository = AmityCoreClient.newFileRepository()
+        assertTrue(repository.uploadFile(Uri.fromFile(file)).results().last() is AmityUploadResult.ERROR)
+        assertFalse(server.calls().contains("POST /api/v3/files"))
+
+        file.writeText("late notes")
+        val retried = repository.uploadFile(Uri.fromFile(file)).results()
+        assertTrue(retried.map { (it as? AmityUploadResult.ERROR)?.error?.message ?: it.javaClass.simpleName }.toString(),
+            retried.last() is AmityUploadResult.COMPLETE)
+        assertTrue((retried.last() as AmityUploadResult.COMPLETE).file.getFileId().isNotEmpty())
+        assertTrue(server.calls().contains("POST /api/v3/files"))
+    }
+
+    @Test
     fun flaggingAUserReachesTheServer() {
         onWorker { AmityCoreClient.newUserRepository().flagUser(user).blockingAwait(10, TimeUnit.SECONDS) }
         assertTrue(server.calls().contains("POST /api/v3/users/$user/flag"))
